When the quantity dialog is saved, its result carries only the amount and the description, so the receiving fragment must remember for itself which item the dialog was opened for. The result should also say which item it belongs to, by the id and the task setting the dialog was given. A dialog opened without an id must be recognisable as such. Existing result values stay as they are.

The save handler builds resultData from two values, RESULT_AMOUNT and RESULT_DESCRIPTION, and posts it under REQUEST_KEY. Every quantity dialog posts under that one constant key, so a listener learns how much was entered but not for what. A host that opens the dialog for one item out of several has to keep the chosen item in a field of its own. That field is probably easy to lose if the host is recreated while the dialog is open, whereas the dialog's own arguments are restored with it.

The dialog already holds the missing information, because ID and IS_TASK are among its argument keys. I therefore echo both in the result, as RESULT_ID and RESULT_IS_TASK. The id alone is probably not enough, since a task and a product may well share the same number. Putting the id into the request key would also separate the results, but every existing listener on REQUEST_KEY would stop receiving them. Extra entries in the same bundle leave those listeners working.

I read both values from arguments and not from quantityWindowViewModel. When no id is supplied, the view model keeps whatever default it has, and passing that on would look like a real id. With the arguments I can test containsKey(ID) and leave RESULT_ID out altogether. This matters to the reader of the result too, because getInt returns 0 for a missing key. The comment on the new constant therefore tells callers to check for the key first. RESULT_IS_TASK needs no such check, as it is always written when the dialog has arguments.

Take a dialog opened with id 42 and isTask false, saved with amount 2.5 and description "spare". Today the bundle holds 2.5 and "spare" and nothing else. With the new lines it also holds 42 under RESULT_ID and false under RESULT_IS_TASK. For a dialog opened with a null id and isTask true, the present bundle again has just the amount and description. The new one adds true under RESULT_IS_TASK, and containsKey(RESULT_ID) gives false. The amount and description are written exactly as before in both cases.

The compensation, product and task product fragments all build the dialog through getInstance, whose parameters do not change, so they need no adjustment and can adopt the new values when it suits them. The comment above setFragmentResult speaks only of the amount and description, so I widen it, and the description of the result bundle has to mention the new entries. A test should save one dialog with an id and one without. It should check that the id comes back unchanged in the first case and that its key is absent in the second, and that the task setting matches what was passed in both.

@@ -122,9 +122,16 @@
                 val resultData = Bundle().apply {
                     putDouble(RESULT_AMOUNT, amount)
                     putString(RESULT_DESCRIPTION, descriptionText)
+                    // The item is read from the arguments rather than from the view model, whose
+                    // id keeps its own default when getInstance received none.
+                    arguments?.let { settings ->
+                        if (settings.containsKey(ID))
+                            putInt(RESULT_ID, settings.getInt(ID))
+                        putBoolean(RESULT_IS_TASK, settings.getBoolean(IS_TASK))
+                    }
                 }
                 // The result must be set before dismiss so that listeners registered for
-                // REQUEST_KEY receive the amount and description.
+                // REQUEST_KEY receive the entered values and the item they belong to.
                 setFragmentResult(REQUEST_KEY, resultData)
                 dismiss()
             }
@@ -157,11 +164,21 @@
         val TAG: String = QuantityDialogFragment::class.java.simpleName
         /**
          * Callers listen on REQUEST_KEY and read RESULT_AMOUNT as a Double and RESULT_DESCRIPTION
-         * as a String from the result bundle.
+         * as a String from the result bundle. RESULT_ID and RESULT_IS_TASK tell which item the
+         * values were entered for.
          */
         const val REQUEST_KEY = "amount_window_result"
         const val RESULT_AMOUNT = "amount_window_amount_result"
         const val RESULT_DESCRIPTION = "amount_window_description_result"
+        /**
+         * The id given to getInstance, as an Int. The key is missing when no id was given, so check
+         * containsKey before reading it; getInt alone would return 0.
+         */
+        const val RESULT_ID = "amount_window_id_result"
+        /**
+         * The isTask value given to getInstance, as a Boolean.
+         */
+        const val RESULT_IS_TASK = "amount_window_is_task_result"
         private const val ID = "quantity_window_id"
         private const val NAME = "quantity_window_name"
         private const val CODE = "quantity_window_code"
